Totalling plan changes merges many small entries into one set of inflow, outflow and balance sums per currency and page combination. Every merge adds all three sums in full, even when one side is zero, and starting sums are always zero. Hashing a combination key for grouping also builds a temporary array on each call. This produces garbage for work that changes nothing, and it grows with the number of entries. Please make merging and grouping cheaper per entry. Sums must keep exactly the same value and scale, nulls must still count as zero, and hash values must not change.

The method that does the work here is addAdjustAmtInfo. It takes another entry and, for each of the three sums, reads null as zero on both sides and calls BigDecimal.add. BigDecimal is immutable, so each of those calls normally produces a new object for the result, whether or not the amount differs from what was already there. Three sums per entry means up to three additions per entry, with no way out for the trivial ones.

The trivial ones are common by construction. The constructor sets all three sums to BigDecimal.ZERO, so the first merge into a fresh accumulator is always zero plus something. Entries start the same way, and any sum nobody sets on them is still zero when they are merged. PlanChangeService builds a fresh AdjustAmtInfo per combination key and adds entries to it, and it sets the inflow, outflow and balance through separate setters. A single entry therefore probably carries a real amount in only some of its sums.

The second cost sits beside it. PlanChangeService holds the entries in a map from CombinationKey to a list, so a key is hashed probably at least once per entry before any merging starts. The present hashCode goes through Objects.hash, which takes varargs, so each call wraps the three ids in a new Object array just to walk over it. The JIT may sometimes remove that array, but I prefer not to depend on that when the plain arithmetic is four lines.

The tempting shortcut for the sums is to return the other operand whenever one is zero. That is wrong for BigDecimal, because a zero carries a scale. An exact add gives a result whose scale is the larger of the two, so 100 plus 0.00 is 100.00, not 100. The two compare equal with compareTo but not with equals, and they print differently. Amounts that come from a database row can well arrive as zeros with a fixed scale, so this is a practical case.

So the condition has to be narrower: a zero may be skipped only if its scale is no larger than the scale of the other amount. Then the larger scale already belongs to the other amount, the value is unchanged, and returning that amount as it stands is exactly what add would have computed. I put that condition in isNeutral and use it in both directions in plus, first for the incoming amount and then for the running sum. Everything else still goes to BigDecimal.add.

Take a fresh accumulator with an inflow of 0, merged with an entry whose inflow is 100.00 and whose outflow is 0. Today the inflow becomes 0 plus 100.00, which creates a new BigDecimal equal to 100.00, and the outflow goes through an add of two zeros. With plus, the incoming 100.00 is not zero, so the first test fails. The running 0 has scale 0, which is not above 2, so the entry's own 100.00 is returned. The outflow comes back at the first test. Both results equal today's.

Now take the awkward case, a running inflow of 100 at scale 0 and an incoming 0.00. Today the sum becomes 100.00. In plus, the incoming amount is zero, but its scale of 2 exceeds 0, so it is not neutral. The running sum is not zero, so that test fails too, and the call falls through to add and gives 100.00 as before. A negative scale behaves the same way: 1E+3 plus 0 has to become 1000, and since 0 is greater than -3, it still goes through add.

Null handling stays where it is. plus passes both arguments through nvl before it looks at them, so a null on either side is an ordinary zero of scale 0. A running sum that a setter has made null, merged with a null, still ends up as BigDecimal.ZERO and not as null. If both amounts are zeros, the one with the larger scale is kept, which again matches add.

One thing does differ, and it is harmless: after a merge the accumulator can hold the very same BigDecimal instance as the entry it absorbed, where today it usually holds a fresh one. Because BigDecimal cannot be modified, a later merge or setter on either entry replaces its reference and leaves the other alone. Only code comparing amounts by identity could notice, and that would be a mistake already.

I considered keeping the running sums as a long unscaled value and a scale, building a BigDecimal only on read. It looks faster, but unscaledValue returns a BigInteger, so reading each amount would probably allocate as much as the addition it replaces. It would also need overflow handling and extra state to keep in step with the setters. Skipping additions that change nothing gets the clear win without any new state.

For the hash I write out the same polynomial that Objects.hash computes: start from 1, multiply by 31 and add the hash of each id in order, with null as 0. Objects.hashCode on a single id covers the null case and needs no array. For currency 1 and both members 0 the steps are 32, 992 and 30752, and the present code returns 30752 too. Keeping the number identical matters, since iteration order in a hash map depends on it and rows may be produced in that order.

I also thought about storing the hash in the key. The ids are boxed Longs whose hash is a shift and an xor, so recomputing costs next to nothing once the array is gone. A stored value would add a field to a serializable class and raise the question of what it holds after deserialization. Plain arithmetic avoids all that. For the same reason I add only private static methods to AdjustAmtInfo, which leaves its fields, and its computed default serial version, as they are.

Some comments need to follow. The one in the constructor says that starting at zero lets the first merge add directly, which is no longer the whole story, because that merge can now simply take the other amount. The remark that the other entry's key and unit are not compared stays true and stays in place, since this work does not touch that rule.

A test should compare the merged sums with a plain BigDecimal.add using equals, not compareTo, so that scale is covered. Useful pairs are 0 with 100.00, 100.00 with 0, 100 with 0.00, 1E+3 with 0, 0 with 0.00, 100.00 with -100.00, and null on each side and on both. For the key, hashCode should equal Objects.hash of the same three ids, including nulls and ids beyond the int range. I would not assert on allocation, because that depends on the runtime.

@@ -2,8 +2,10 @@
  * Accumulates adjusted inflow, outflow and balance sums for one key, made of a currency and up to
  * two custom page members, in a fixed amount unit. The three sums start at zero and grow through
  * addAdjustAmtInfo, which reads null on either side as zero; the setters can overwrite them.
- * CombinationKey has value equality over its three ids, so it can group entries in hash maps and
- * sets. The key and unit are fixed at construction.
+ * Merging runs once per entry, so it skips additions of a zero that would change neither the value
+ * nor the scale of a sum. CombinationKey has value equality over its three ids, so it can group
+ * entries in hash maps and sets, and it is hashed without creating objects. The key and unit are
+ * fixed at construction.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -27,7 +29,8 @@
     public AdjustAmtInfo(CombinationKey combinationKey, AmountUnit amountUnit) {
         this.combinationKey = combinationKey;
         this.amountUnit = amountUnit;
-        // Starting at zero rather than null lets the first merge add directly.
+        // Starting at zero rather than null keeps the getters free of null, and the plain zero
+        // has scale 0, so the first merge can usually take over the other entry's amount as it is.
         this.adjustSumAmtIn = BigDecimal.ZERO;
         this.adjustSumAmtOut = BigDecimal.ZERO;
         this.adjustSumAmtBal = BigDecimal.ZERO;
@@ -42,15 +45,43 @@
     }
 
     /**
-     * Adds the adjusted sums of another entry of the same combination.
+     * Adds the adjusted sums of another entry of the same combination. Afterwards a sum may be the
+     * same BigDecimal instance as in the other entry, which is safe because amounts are immutable.
      */
     public void addAdjustAmtInfo(AdjustAmtInfo other) {
         // Each sum adds the other's matching sum, with null read as zero; for example an inflow of
-        // 100 merged with a null inflow stays 100. The other entry's key and unit are not
-        // compared, so only entries of the same combination and unit should be merged.
-        adjustSumAmtIn = nvl(adjustSumAmtIn).add(nvl(other.getAdjustSumAmtIn()));
-        adjustSumAmtOut = nvl(adjustSumAmtOut).add(nvl(other.getAdjustSumAmtOut()));
-        adjustSumAmtBal = nvl(adjustSumAmtBal).add(nvl(other.getAdjustSumAmtBal()));
+        // 100 merged with a null inflow stays 100. An entry often carries an amount in only some
+        // of its sums, and plus passes over the rest without a new object. The other entry's key
+        // and unit are not compared, so only entries of the same combination and unit should be
+        // merged.
+        adjustSumAmtIn = plus(adjustSumAmtIn, other.getAdjustSumAmtIn());
+        adjustSumAmtOut = plus(adjustSumAmtOut, other.getAdjustSumAmtOut());
+        adjustSumAmtBal = plus(adjustSumAmtBal, other.getAdjustSumAmtBal());
+    }
+
+    /**
+     * Adds two amounts, reading null as zero. Value and scale are always those of BigDecimal.add,
+     * but when one side is a neutral zero the other side is returned itself.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amt) {
+        BigDecimal left = nvl(sum);
+        BigDecimal right = nvl(amt);
+        if (isNeutral(right, left)) {
+            return left;
+        }
+        if (isNeutral(left, right)) {
+            return right;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Whether adding the candidate to the amount would give back exactly that amount.
+     */
+    private static boolean isNeutral(BigDecimal candidate, BigDecimal amt) {
+        // A sum takes the larger scale of its two sides, so a zero with more decimals still
+        // matters: 100 plus 0.00 is 100.00.
+        return candidate.signum() == 0 && candidate.scale() <= amt.scale();
     }
 
     private static BigDecimal nvl(BigDecimal amt) {
@@ -131,8 +162,14 @@
 
         @Override
         public int hashCode() {
-            // Uses the same three fields as equals, so equal keys always hash alike.
-            return Objects.hash(currencyId, customPageDimensionMember1, customPageDimensionMember2);
+            // Uses the same three fields as equals, so equal keys always hash alike. This is the
+            // value of Objects.hash over the three ids, written out because that call creates an
+            // array each time and keys are hashed for every grouped entry. Keep the value as it
+            // is: the iteration order of hash maps depends on it.
+            int result = 31 + Objects.hashCode(currencyId);
+            result = 31 * result + Objects.hashCode(customPageDimensionMember1);
+            result = 31 * result + Objects.hashCode(customPageDimensionMember2);
+            return result;
         }
     }
 }
